When an upgrade stage is rerun after a failure or an abort, only one cumulative time survives. Operators cannot see how many runs it took, when each one started and ended, how long it lasted or how it finished.

Keep a readable history next to the existing upgrade summary report. It should have one entry per run that reached the threaded upgrade, showing start, end, elapsed time, fresh or resumed, outcome (succeeded, failed, aborted on request or interrupted) and the cumulative time so far. The summary report and the stored total must stay as they are, and a history that cannot be written must not disturb the upgrade.

The time accounting happens in finishCatctlWork. It takes the end time, computes durationInSec for the present run, then looks up dbupgrade_summary_data in the job context and adds whatever is stored there to the same variable. The sum goes back through addJobContext. From that point on the figure for the single run no longer exists anywhere in the method, because it has been overwritten by the running total.

That is right for a grand total and poor for anyone asking what happened. Suppose a first run takes 1200 seconds and fails, and a second takes 300 seconds and succeeds. Under the present lines the context holds 1200 after the first and 1500 after the second. Nothing in 1500 says that there were two runs, that the first was the expensive one, or that it ended badly.

With the new lines the same two runs also leave two rows. The first shows an elapsed time of 00:20:00, the outcome FAILED and a cumulative time of 00:20:00. The second shows 00:05:00, SUCCEEDED and 00:25:00. The context still goes from 1200 to 1500, because the value handed to addJobContext is computed exactly as before.

To get there I copy durationInSec into runInSec straight after the division, before the stored total is added. The alternative is to subtract the old total again later, which is more fragile and harder to read. Both figures then go to the history together, so a reader can add up the elapsed column and compare it with the cumulative one.

I considered putting these rows into upg_summary.log itself, since operators already open that file. I decide against it. That report is merged with the previous run's copy and then handed to a Perl routine, and the merge probably depends on what the end of the old report looks like. Extra rows there could survive in the wrong place or get in the way of the totals. A separate upg_summary_runs.log in the same directory needs no merging at all, only appending.

Another option is to keep the rows in the job context next to the stored seconds. That would need a new context key defined elsewhere, and people would still need a tool to read it. A plain text file with fixed columns can be read directly on the server, which is the whole point of the request.

The outcome has to come from upgradeStartUp, because finishCatctlWork receives only the start time today. At the call site both retStat and the shutdown hook are in reach, so I pass a short outcome word along. A zero status gives SUCCEEDED. For anything else the hook is consulted first and gives INTERRUPTED, then the abortUpgrade flag gives ABORTED, and what remains is FAILED. The hook comes first because a dying JVM is the more specific explanation when both happen at once.

Testing the status before the two flags matters too. An abort can be requested just as the upgrade completes, and a run that returned 0 did succeed, so calling it ABORTED would mislead. The reverse limit is that the row is only as good as retStat. If an unchecked exception escapes without setting it, the row would follow the zero, and whether that can happen still has to be checked.

Each row also says NEW or RESUMED, taken from isFirstExecution. I never truncate the history, even on a fresh start, because I would rather keep an old row than lose one through a marker that was not yet recorded. The NEW entry shows where a fresh sequence begins if a directory is ever used again.

The call sits inside the existing check that dbUpgThreads is not null, so a run that never got as far as creating it leaves no row. I keep that on purpose. Those runs do not add to the stored total today, and a row for them would make the elapsed column disagree with the cumulative time. Likewise, if the JVM goes down before the upgrade thread reaches this code, the interrupted row may be missing; the history is best effort there.

Elapsed time uses the truncated whole seconds that the total already uses. A run of 125999 ms therefore shows 00:02:05, although the displayed start and end may differ by 2 minutes and 6 seconds. I accept that one-second mismatch, because the alternative is a column that does not add up to the total. Hours are not wrapped into days, so 90000 seconds reads 25:00:00, which is easier to compare across rows.

The header is written when the file has length zero, which covers both a missing file and one left empty by a failed write. Dates and numbers are formatted with Locale.ENGLISH, because the program does have localised texts and the columns should look the same whatever the server's default locale is. That is the only new import.

A write error must not affect the upgrade. I catch IOException inside the new method and log a warning using the CREATE_FILE_FAILED text with the path and the cause, so the remaining steps of finishCatctlWork still run. Callers notice nothing in code: AutoUpgrade still constructs the object and calls upgradeStartUp and abortDbUpgrade with the same signatures. The only visible difference is the additional file.

A test should pin down the two-run example: one header, two rows in order, cumulative values of 00:20:00 and 00:25:00, and an unchanged context value of 1500. It should also cover the four outcomes, including a zero status with the abort flag raised, which must read SUCCEEDED. A last case points the history at an unwritable path and checks that a warning is logged and the summary script is still run.

@@ -4,7 +4,8 @@
  * those fields must be set before any other method is called. upgradeStartUp registers a JVM
  * shutdown hook, checks that catctl.pm exists, then calls upgradeDriver, which opens the database
  * for upgrade if needed and hands the real work to DbUpgThreads. After that it builds the
- * cumulative catctl summary report through a generated Perl script and records success or failure.
+ * cumulative catctl summary report through a generated Perl script, adds the run to the run history
+ * and records success or failure.
  * abortDbUpgrade can run alongside and sets a shared flag, so failures are then recorded but not
  * rethrown.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,7 @@
             catctlAbortFile = "",
             catctlSumRpt = "",
             catctlPrevSumRpt = "",
+            runHistoryRpt = "",
             beforeUpgradePfile = "",
             duringUpgradePfile = "",
             afterUpgradePfile = "";
@@ -332,7 +335,7 @@
             // report is therefore produced whenever the threaded upgrade was at least started,
             // whether it succeeded or not.
             if (this.dbUpgThreads != null) {
-                finishCatctlWork(startTime);
+                finishCatctlWork(startTime, getRunOutcome(retStat, upgradeHook.getIsUpgradeHookRun()));
             }
 
             // Wait for the hook to finish.
@@ -411,12 +414,19 @@
      * in the job context, writes a Perl script that calls catctlInsertSummaryRpt, merges the
      * previous run's report into the current one, and then runs the script with the target home's
      * perl. Failures along the way are logged as warnings and do not stop the later steps.
-     */
-    private void finishCatctlWork(long startTime) {
+     * The run is also added as one row to the run history, which is kept apart from the report.
+     *
+     * @param startTime start of this run in milliseconds
+     * @param outcome   how this run ended, as given by getRunOutcome
+     */
+    private void finishCatctlWork(long startTime, final String outcome) {
 
         long endTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds. For example, 125999 ms gives 125.
         long durationInSec = ((endTime - startTime) / 1000);
+        // durationInSec becomes the cumulative total further down, so the time of this run alone
+        // is kept here for the run history.
+        final long runInSec = durationInSec;
         String msgeng = "";
         String callIt = "";
         String conName = this.upgCfg.isCdb() ? "CDB$ROOT" : null;
@@ -481,6 +491,9 @@
         }
         addJobContext(upgSumData, Long.toString(durationInSec));
 
+        // Record this run on its own, next to the new total
+        appendRunHistory(startTime, endTime, runInSec, durationInSec, outcome);
+
         // Now create a perl file to run catctl summary report.
         try (
                 final FileWriter fw = new FileWriter(upgSumPerl);
@@ -576,6 +589,85 @@
         this.executeProcess.doCmds(runCommand, null, upgSumLog);
 
         this.logger.info(this.STOPMSG);
+    }
+
+    /**
+     * Names the way a run ended, for the run history. The status is tested first, so a run that
+     * completed just as an abort was requested still counts as succeeded. The shutdown hook takes
+     * precedence over a requested abort, because it tells that the whole JVM was going down.
+     *
+     * @param retStat   status of the run, 0 for success
+     * @param isHookRun true when the shutdown hook has run
+     * @return the outcome as it is shown in the run history
+     */
+    private String getRunOutcome(final int retStat, final boolean isHookRun) {
+        if (retStat == 0) {
+            return "SUCCEEDED";
+        }
+        if (isHookRun) {
+            return "INTERRUPTED";
+        }
+        return this.abortUpgrade ? "ABORTED" : "FAILED";
+    }
+
+    /**
+     * Appends one row for this run to the run history. Existing rows are never changed, so the
+     * file shows every run of the stage in order. The type column is NEW when the stage started
+     * fresh and RESUMED otherwise. For example, a failed run of 1200 seconds followed by a
+     * successful one of 300 seconds gives the cumulative times 00:20:00 and 00:25:00.
+     * A failure to write is only logged as a warning.
+     *
+     * @param startTime  start of this run in milliseconds
+     * @param endTime    end of this run in milliseconds
+     * @param runInSec   elapsed seconds of this run alone
+     * @param totalInSec elapsed seconds of all runs so far, including this one
+     * @param outcome    how this run ended
+     */
+    private void appendRunHistory(final long startTime, final long endTime, final long runInSec,
+                                  final long totalInSec, final String outcome) {
+
+        final SimpleDateFormat displayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        final File historyFile = new File(this.runHistoryRpt);
+        // The length is 0 for a missing file as well as for an empty one. Both need the heading.
+        final boolean needsHeading = historyFile.length() == 0L;
+
+        try (
+                final FileWriter fw = new FileWriter(historyFile, true);
+                final BufferedWriter bw = new BufferedWriter(fw)) {
+            if (needsHeading) {
+                bw.write(formatHistoryRow("Started", "Ended", "Elapsed", "Type", "Outcome", "Cumulative"));
+                bw.write(formatHistoryRow("-------------------", "-------------------", "---------",
+                        "-------", "-----------", "----------"));
+            }
+            bw.write(formatHistoryRow(
+                    displayTime.format(new Date(startTime)),
+                    displayTime.format(new Date(endTime)),
+                    formatElapsed(runInSec),
+                    this.isFirstExecution ? "NEW" : "RESUMED",
+                    outcome,
+                    formatElapsed(totalInSec)));
+        } catch (IOException e) {
+            this.logger.warn(this.lang.entxt("CREATE_FILE_FAILED", this.runHistoryRpt, e.getMessage()));
+        }
+    }
+
+    /**
+     * Lays out one line of the run history in fixed-width columns, including the line end. The
+     * heading and the rows both use it, so they always line up.
+     */
+    private String formatHistoryRow(final String started, final String ended, final String elapsed,
+                                    final String type, final String outcome, final String cumulative) {
+        return String.format(Locale.ENGLISH, "%-19s  %-19s  %9s  %-7s  %-11s  %10s",
+                started, ended, elapsed, type, outcome, cumulative) + Constants.NEW_LINE;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. Hours are not wrapped into days, so 90000
+     * seconds gives 25:00:00.
+     */
+    private String formatElapsed(final long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -702,6 +794,10 @@
         // Catctl summary report
         this.catctlSumRpt = this.upgDir + Constants.FILE_SEP + "upg_summary.log";
 
+        // History with one row per run. It is only ever appended to, so unlike the summary report
+        // it needs no copy of the previous run.
+        this.runHistoryRpt = this.upgDir + Constants.FILE_SEP + "upg_summary_runs.log";
+
         // Keep the old catctl summary report
         this.catctlPrevSumRpt = this.upgDir + Constants.FILE_SEP + "upg_summary_prev.log";
         // The existing summary report is copied to upg_summary_prev.log so that finishCatctlWork
